The emoji grid always shows 8 columns, however wide it is. That suits a phone held upright, but on a tablet, in landscape or in a widened window the cells stretch until most of the grid is empty space, and fewer emoji fit on screen than could. The grid should show more columns when there is clearly room for them, and follow the width if it changes while the page is open. Narrow screens must keep the 8 columns they have today, and tapping an emoji must work as before.

The grid gets its columns from `GridLayoutManager(activity, 8)`, and nothing near that line looks at the width. A vertical `GridLayoutManager` divides the available width evenly among its spans, so the 8 is really a decision about cell width: at 360dp a cell gets 45dp, at 1280dp it gets 160dp. An emoji presumably does not grow with its cell, so the extra width turns into gaps and the user scrolls through more rows than necessary.

The rule I want has a floor and a target. The floor is the present 8, so no width ends up with fewer columns than now. The target is a cell of 56dp: a ninth column appears only when all nine cells can have at least that much. This makes the count the available width divided by the cell width, rounded down, and never below 8. At 360dp the division gives 6, the floor applies, and the grid keeps 8 columns of 45dp. At 1280dp it gives 22, so a cell is about 58dp instead of 160dp. The switch from 8 to 9 comes at 504dp, so ordinary upright phones stay as they are.

The main question is when to count. Reading a width in `onCreateViewHolder` is tempting because the grid is set up there, but the new view has not been laid out at that point, and the parent's width would ignore any margins or padding of the page. It would also be read only once, so a window resized without recreating the activity would keep a stale count. A layout listener on the `RecyclerView` would see the right width, but only after a pass with the wrong count, and it would have to trigger another one. A small subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren` avoids both problems: the width is known by then, and the children are placed after the count is right.

Setting `spanCount` inside a layout pass is safe here. The setter returns immediately when the value is unchanged, so repeated passes at one width cost only a division. When the value does change, the setter drops the cached span indices, and the `super` call that follows lays out with the new count. A width of 0, or one smaller than the padding, gives a result below 8, so the floor covers it and an invalid span count can never reach the setter. Horizontal padding is subtracted because cells cannot use it.

The constructor of `EmojiPageBinder` stays as it is, so `MainActivity` goes on registering it with `data` and its `updateEmoji`. The adapter and its tap callback, which sets `data.emoji` and calls `update()`, are untouched too. It still has to be checked that the emoji item layout does not assume an eighth of the width, and that `emoji_rv` has a definite width in `emoji_page`.

A test should lay the grid out at fixed widths and read `spanCount`. At density 2 a 56dp cell is 112px, so 720px must give 8, 1007px still 8, 1008px 9 and 2560px 22. One more case should lay out the same view at 2560px and then at 720px, expecting the count to return to 8, because that is what a single reading at creation would get wrong.

@@ -1,6 +1,7 @@
 package com.welsavex.base
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,36 @@
     ItemViewBinder<EmojiPage, EmojiPageBinder.Holder>() {
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The emoji grid: never fewer than MIN_COLUMNS columns, and more once the width gives every
+     * cell at least WIDE_CELL_DP.
+     */
+    private class EmojiGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val wideCell = (WIDE_CELL_DP * context.resources.displayMetrics.density).toInt()
+
+        // Counted at each layout, as the width is not known earlier and may change later. Setting
+        // the count it already has does nothing.
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?, state: RecyclerView.State?
+        ) {
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // Before the first measure the available width can be 0 or less, which gives MIN_COLUMNS.
+        private fun columnsFor(available: Int): Int =
+            (available / wideCell).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 8
+
+        // A column beyond MIN_COLUMNS is added only if all cells stay at least this wide.
+        const val WIDE_CELL_DP = 56
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val view = inflater.inflate(R.layout.emoji_page, parent, false)
@@ -44,7 +75,7 @@
             )
         }
         view.findViewById<RecyclerView>(R.id.emoji_rv).apply {
-            layoutManager = GridLayoutManager(activity, 8)
+            layoutManager = EmojiGridLayoutManager(activity)
             adapter = EmojiGridAdapter(data.emojiList) {
                 data.emoji = it
                 update()
